The info screen's theming step lists the seven contact value views one by one, twice: once to apply the application color and once to underline them. The two lists already disagree on order, and a new contact row would have to be added in both places, where forgetting one leaves a link uncolored or without an underline. The theming should treat the contact links as one group, defined once after the views are bound, so the color and the underline cannot drift apart. What the screen looks like must not change, on first display or on later updates.

Today `_updateTheme` first reads the application from `_dataManager`. It calls `ViewUtil.applyColor` for the promo button and then for each of the seven contact value views by name, and calls `ViewUtil.applyLinksColor` on the description. It then sets the underline flag on the same seven value views, again one statement each, each time OR-ing `getPaintFlags()` with `Paint.UNDERLINE_TEXT_FLAG`. That makes fourteen near-identical statements that differ only in the field name. The two runs already list the views in different orders: the color run ends with sms, phone, skype, and the underline run ends with sms, skype, phone. Nothing breaks because of that, but it shows the lists are maintained by hand and independently.

The real weakness is that the set of "contact links" exists only implicitly, as whatever happens to be written in both runs. The field comment above the contact views says that only the value views get a click handler, the application color and an underline. The code keeps that promise only as long as every future row is added to both runs in `_updateTheme`. A missing line would compile and run, and the screen would quietly show one link in the default color or without an underline.

I want the seven value views gathered into a single array, `_contactLinks`, and `_updateTheme` to loop over it for both the color and the underline. The array has to be built after `ButterKnife.bind(this, view)`, because before that the fields are null, and it must exist before `_updateTheme` first runs. In `onViewCreated` the bind is followed directly by caching the show and then theming, so filling the array right after the bind meets both needs. The later calls from `HandleUserApplicationDataUpdated` only happen after the subscription made in `onViewCreated`, so the array is always there by then.

I considered a small helper that returns a fresh array on each call instead of a field. It would work, but it would allocate on every update event, and it would hide the grouping inside a method rather than next to the fields it groups. I also considered ButterKnife's list binding for the same ids. That would put a second binding on views that already have single bindings and click handlers, and I would rather not depend on how the generated binder treats the same id bound twice. Building a plain array from the already bound fields needs no new import and leaves the generated binding code as it is, so every click handler keeps its current binding.

I keep the two runs as two loops instead of merging them into one loop that colors and underlines each view in turn. With two loops the order of calls stays exactly as today: promo button, the seven links in the current color order (email, facebook, twitter, web, sms, phone, skype), then the description's links, and only then the underlines. `ViewUtil.applyColor` probably only sets colors, but I don't need to rely on that. Keeping the order means no call sees a view in a different state than it does now. The only order that moves is the underline order, whose last two entries swap. Each `setPaintFlags` touches a single view, so that swap cannot be observed.

The OR idiom stays. It keeps whatever flags a view already has, for example an anti-alias bit set by the theme, and adds the underline bit. Running it again on each update leaves the flags unchanged. The comment that explains this moves to sit on the single loop, so it describes one statement instead of floating between the first and second of seven.

As an example, take a first display where the application carries some brand color. Today each of the seven value views gets that color and then the underline bit, in two runs. With the loops, the same seven views get the same color and the same bit, and the promo button and description are handled as before. Now take an update event that arrives while the view is alive. The handler replaces `_show`, calls `_updateTheme`, which walks the same array with whatever application `_dataManager` now returns, and then `_hydrateView`. The result matches today's call for call.

For the edges: `_updateTheme` is only reached from `onViewCreated` after the array is filled, or from the bus handler, whose subscription is disposed in `onDestroyView` before anything else there. I also clear `_contactLinks` in `onDestroyView`, after the disposal, so the presenter no longer keeps a second reference to a destroyed view hierarchy through the array. The doc comment on the field says it is null before `onViewCreated` and after `onDestroyView`, like `_busSubscription`. A new `onViewCreated` after a destroy rebuilds it from the freshly bound fields, so a recreated view never sees stale views in the group.

Nothing else needs to change. `_hydrateView` and `_hydrateContact` still handle labels and values row by row, because each row takes a different getter from `_show`. The click handlers and the names the generated binder calls (`onShowNameClick`, `onContactEmailClick` and the rest) are untouched, so the binder and the fragment that creates the presenter behave as before.

A test should check three things after `onViewCreated`. All seven contact value views carry the application color and have the underline bit set while keeping their other paint flags. The promo button and description are themed as before. A `UserApplicationDataUpdatedEvent` reapplies both without dropping the underline. It should also check that destroying and recreating the view themes the new views, not the old ones.

@@ -82,6 +82,13 @@
     @BindView(R.id.main_info_skype_value) TextView _contactSkypeValue;
 
     /**
+     * The seven contact value views as one group, so the color and the underline are applied to
+     * the same set; filled in onViewCreated right after binding, null before then and after
+     * onDestroyView.
+     */
+    private TextView[] _contactLinks;
+
+    /**
      * The show last put into the view, taken from _dataManager at view creation or from the latest
      * update event; it is null when there is none, which _hydrateView checks field by field.
      */
@@ -106,6 +113,18 @@
         // Binding must come before the theme and fill calls below, since both write to the bound
         // views.
         ButterKnife.bind(this, view);
+
+        // Gather the contact value views once, now that they are bound, so the theme treats them
+        // as a single group.
+        _contactLinks = new TextView[] {
+            _contactEmailValue,
+            _contactFacebookValue,
+            _contactTwitterValue,
+            _contactWebValue,
+            _contactSmsValue,
+            _contactPhoneValue,
+            _contactSkypeValue
+        };
 
         // Cache the current show
         _show = _dataManager.getShow();
@@ -133,6 +152,9 @@
             _busSubscription = null;
         }
 
+        // Drop the group so the destroyed views are not kept through it; onViewCreated rebuilds it.
+        _contactLinks = null;
+
         super.onDestroyView(activity);
     }
 
@@ -163,25 +185,16 @@
 
         // Apply the application color to the button and the links
         ViewUtil.applyColor(getActivity(), app, _promoButton);
-        ViewUtil.applyColor(getActivity(), app, _contactEmailValue);
-        ViewUtil.applyColor(getActivity(), app, _contactFacebookValue);
-        ViewUtil.applyColor(getActivity(), app, _contactTwitterValue);
-        ViewUtil.applyColor(getActivity(), app, _contactWebValue);
-        ViewUtil.applyColor(getActivity(), app, _contactSmsValue);
-        ViewUtil.applyColor(getActivity(), app, _contactPhoneValue);
-        ViewUtil.applyColor(getActivity(), app, _contactSkypeValue);
+        for (TextView link : _contactLinks) {
+            ViewUtil.applyColor(getActivity(), app, link);
+        }
         ViewUtil.applyLinksColor(getActivity(), app, _description);
 
-        // Underline contact links
-        _contactEmailValue.setPaintFlags(_contactEmailValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // OR-ing the current paint flags with the underline bit keeps any other flags already set,
-        // and repeating it on each update leaves the flags unchanged.
-        _contactFacebookValue.setPaintFlags(_contactFacebookValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        _contactTwitterValue.setPaintFlags(_contactTwitterValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        _contactWebValue.setPaintFlags(_contactWebValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        _contactSmsValue.setPaintFlags(_contactSmsValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        _contactSkypeValue.setPaintFlags(_contactSkypeValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        _contactPhoneValue.setPaintFlags(_contactPhoneValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Underline contact links. OR-ing the current paint flags with the underline bit keeps any
+        // other flags already set, and repeating it on each update leaves the flags unchanged.
+        for (TextView link : _contactLinks) {
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
